When a viewer opens an upcoming video-on-demand item and stays on the playback screen, the screen never notices that the item has become available. The coming-soon action stays in place until the screen is opened again, even though the item could be played. The controls should switch by themselves to what a freshly opened available item offers, including the seasons action for a series with a currently valid episode. This should also work after the screen was in the background. Items already available on opening must behave as today. The description area may stay as it was built.

The glue decides whether an item is upcoming exactly once. Its init block reads `ServerTimeHelper.getCurrentTimeInSecconds()` and sets `isComingSoon` and `needSeasonsAction` from that reading. Both are `val` properties, and the comment above them says that they do not change while the glue exists. The header comment says that `setControlsRow` picks a coming-soon or a prepare action, plus a seasons action when it applies, so the row reflects the moment of construction.

That is fine for an item that is already available, but wrong for one that is released while the viewer is on the screen. Suppose the server time is 1000 at construction and `validFromTimestamp` is 1030. `isComingSoon` is true at 1000, and at 1031 it is still true, because nothing reads the time again. The viewer sees a coming-soon action with a date that has passed, and has to leave and come back to get a prepare action.

The repair belongs in this class, because it owns both the flags and the initial actions. The fragment constructs the glue with the `EPGVOD` and hands over the reload listener, so it could in principle build a new glue at release time. That would mean repeating the upcoming check outside the glue and rebuilding the whole control surface to exchange one button. I prefer to let the glue follow its own state.

The body of the init block becomes `updateAvailability()`, which init calls, so construction gives the same values as before. The flags become variables. `isComingSoon` stays publicly readable with the same name and type, and its setter is private, so code that reads it compiles unchanged. Such code does see one difference: the value can go from true to false during the life of the glue. That is the point of the change, because a reader should agree with the button on screen.

The repeated reading lives in `checkAvailability()`. It first cancels any pending check, and it returns at once when `isComingSoon` is already false. The transition is therefore one-way: an item that was available on construction is never re-evaluated, and its seasons flag stays fixed as it is today. Only an upcoming item gets a new reading, after which the method either swaps the actions or posts the next check on a main-looper `Handler`.

For the delay I use the remaining seconds until `validFromTimestamp`, limited to the range from 1 to 60. With a server time of 1000 and a release at 1030, the next check comes after 30 seconds. With a release at 5000, the remaining time is 4000 seconds, so the check comes after 60 seconds and repeats from there. A single long delay would be less code, but the handler clock does not advance in deep sleep, and the server time may be corrected in between. One cheap comparison per minute avoids depending on either.

The lower limit matters at the boundary. `epg.isComingSoon` presumably compares the time with the same timestamp, but I do not want to rely on which side the exact second falls. If the check runs at 1030 and the item still counts as upcoming, the remaining time is 0 and the next check follows after 1 second. Without the limit, a zero or negative delay would make the handler spin. Should the item stay upcoming past its timestamp for some other reason, the cost is one check per second while the host is active.

The checks have to follow the host lifecycle. `onHostStart` runs one immediately, which covers a viewer who returns after the release time has passed in the background. `onHostStop` and `onDetachedFromHost` cancel the pending callback, so no work continues behind a stopped screen and the handler does not hold on to a discarded glue. `onAttachedToHost` also runs a check, because the fragment can attach the glue after it has started, and then no `onHostStart` would follow until the next restart. When both callbacks arrive, the second check cancels the callback posted by the first, so only one is ever pending.

When the item becomes available, `showAvailableActions()` works on the adapter currently attached to the controls row. It looks for the `ComingSoonAction` and replaces it at its index with a `PrepareAction`. I considered clearing the adapter and filling it again, but that would probably drop the focus from the button the viewer is on, which is a real annoyance with a remote control. A replacement notifies only that one position.

If there is no controls row, or its adapter has no `ComingSoonAction`, the method leaves the row alone. The header comment says that the fragment adds the play/pause action back once the stream is prepared, so the fragment also works on this row. A missing coming-soon action means that someone has already moved the row on, and overwriting that would be wrong. If the check runs before a row exists, the flags are already fresh when `setControlsRow` reads them.

A series needs one more step. Its episodes may well become valid together with the item, so `needSeasonsAction` can go from false to true in the same reading. In that case a `SeasonsAction` is appended, but only for something that is not a movie and only when the row has none yet. A seasons action that is already present stays, even if the new reading finds no valid episode, since removing buttons is not what is wanted here.

One limit remains. The series description presenter receives the seasons flag when it is created, so it keeps the value from that moment. Rebuilding the row presenter in the middle of a session would be far more intrusive than exchanging an action, and I have not checked how the presenter uses the flag. I record this in the comment on the flags so that nobody assumes it is live.

A test should construct the glue with a release 30 seconds ahead, attach it to a host and confirm the coming-soon action. It should then move the server time and the main looper forward, and expect a prepare action at the same index with `isComingSoon` false. Further cases are a series that gains its seasons action exactly once, a host that is stopped across the release and then started again, and a stopped host with no pending callback. An item that is available from the start should never schedule anything.

@@ -1,7 +1,9 @@
 /*
  * Builds the Leanback transport glue for a video-on-demand item. The constructor reads the server
  * time once to decide whether the item is still upcoming and whether any episode is valid right
- * now. onCreateRowPresenter puts a movie or series description presenter under a custom transport
+ * now. For an upcoming item the reading is repeated while the host is active, and the coming-soon
+ * action gives way to the prepare action once the item is available.
+ * onCreateRowPresenter puts a movie or series description presenter under a custom transport
  * row presenter. setControlsRow replaces the default primary actions with a coming-soon or prepare
  * action, plus a seasons action when it applies. The base class's play/pause action is kept in
  * playPauseAction so the fragment can add it back once the stream is prepared.
@@ -9,8 +11,11 @@
 package com.brivofen.android.ottplayer.leanback.launcher.playback
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentManager
+import androidx.leanback.media.PlaybackGlueHost
 import androidx.leanback.media.PlaybackTransportControlGlue
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.PlaybackControlsRow
@@ -51,13 +56,22 @@
     var playPauseAction: PlayPauseAction? = null
 
     /**
-     * Both flags are fixed in init from a single server-time reading, so they do not change while
-     * this glue exists.
+     * Both flags always come from the same server-time reading. They are read again only while the
+     * item is upcoming; once isComingSoon is false, neither changes any more. The series
+     * description presenter keeps the seasons flag it was created with.
      */
-    val isComingSoon: Boolean
-    private val needSeasonsAction: Boolean
+    var isComingSoon: Boolean = false
+        private set
+    private var needSeasonsAction: Boolean = false
+
+    private val availabilityHandler = Handler(Looper.getMainLooper())
+    private val availabilityCheck = Runnable { checkAvailability() }
 
     init {
+        updateAvailability()
+    }
+
+    private fun updateAvailability() {
         val currentTimeInSecconds = ServerTimeHelper.getCurrentTimeInSecconds()
         isComingSoon = epg.isComingSoon(currentTimeInSecconds)
         // Seasons are offered only when some episode is currently valid
@@ -68,6 +82,27 @@
             // false.
             currentTimeInSecconds <= it.valid && it.validFrom <= currentTimeInSecconds
         } == true
+    }
+
+    override fun onAttachedToHost(host: PlaybackGlueHost) {
+        super.onAttachedToHost(host)
+        // The host may have been started before, and then onHostStart does not follow.
+        checkAvailability()
+    }
+
+    override fun onHostStart() {
+        super.onHostStart()
+        checkAvailability()
+    }
+
+    override fun onHostStop() {
+        availabilityHandler.removeCallbacks(availabilityCheck)
+        super.onHostStop()
+    }
+
+    override fun onDetachedFromHost() {
+        availabilityHandler.removeCallbacks(availabilityCheck)
+        super.onDetachedFromHost()
     }
 
     override fun onCreateRowPresenter(): PlaybackRowPresenter {
@@ -131,4 +166,45 @@
         controlsRow?.primaryActionsAdapter = adapter
         super.setControlsRow(controlsRow)
     }
+
+    /**
+     * Reads the availability of an upcoming item again. Swaps the actions if the item has become
+     * available, otherwise schedules the next check.
+     */
+    private fun checkAvailability() {
+        availabilityHandler.removeCallbacks(availabilityCheck)
+        if (!isComingSoon) return
+        updateAvailability()
+        if (isComingSoon) {
+            // The upper limit picks up server time corrections, the lower one prevents a busy loop
+            // when the item still counts as upcoming at its start second.
+            val delayInSeconds =
+                (epg.validFromTimestamp - ServerTimeHelper.getCurrentTimeInSecconds())
+                    .coerceIn(MIN_CHECK_DELAY_SECONDS, MAX_CHECK_DELAY_SECONDS)
+            availabilityHandler.postDelayed(
+                availabilityCheck,
+                TimeUnit.SECONDS.toMillis(delayInSeconds)
+            )
+        } else {
+            showAvailableActions()
+        }
+    }
+
+    private fun showAvailableActions() {
+        val adapter = controlsRow?.primaryActionsAdapter as? ArrayObjectAdapter ?: return
+        val actions = adapter.unmodifiableList<Any>()
+        val comingSoonIndex = actions.indexOfFirst { it is ComingSoonAction }
+        // Without a coming-soon action the row has already been rebuilt, so it is left alone.
+        if (comingSoonIndex < 0) return
+        // Replacing in place leaves the other actions where they are.
+        adapter.replace(comingSoonIndex, PrepareAction(context))
+        if (!epg.isMovie() && needSeasonsAction && actions.none { it is SeasonsAction }) {
+            adapter.add(SeasonsAction(context))
+        }
+    }
+
+    private companion object {
+        const val MIN_CHECK_DELAY_SECONDS = 1L
+        const val MAX_CHECK_DELAY_SECONDS = 60L
+    }
 }
